On the member list screen, someone added while the screen is open shows up wherever the server's response happens to place them. On a lock with many members, the person who has just added somebody has to scan the whole list to check that it worked.

Members who appear after the screen first loaded should be listed above the rest and stay there through later reloads while the screen is open. Within each group the server's order should hold, and the first load should look as it does now. Someone removed and later added again should count as new.

The screen fetches the members of a lock, and the class comment says it reloads whenever event 10010 or 10030 arrives. Each response is handled the same way: dataSource is emptied, the returned list is walked from the start, and every kept entry is appended to dataSource as it is met. The rows therefore mirror the response order exactly, and since dataSource is cleared first, nothing remembers who was there a moment ago. That lost memory is the real cause: the screen cannot tell a newcomer from a long-standing member.

What I need is a small record of who counts as an earlier member, kept on the activity across reloads. I hold it as a set of user ids that is null until the first list arrives. The null state matters: on the first load nobody can be called new, so every member goes to the ordinary group and the rows come out in response order, as they do today. An empty set means something different, namely that the lock had no other members when the screen opened, and then everyone who turns up later is rightly new.

The simpler idea is to compare each response only with the previous one. I reject it because a second reload would push the newcomer back down: by then the person is in the previous response. The events carry no promise about how many reloads follow one addition, so a row could jump up and then down again within seconds. Measuring against the members from the first load keeps the position stable for as long as this activity instance lives.

Sorting the list is the other candidate, but it would need a join time or similar on ManagersEntity, and I would have to check whether one exists. It would also reorder the members who were already there, which nobody needs. Splitting the entries into two lists during the existing walk, then appending the new ones followed by the others, keeps the server's order inside each group and leaves dataSource as the single list the rows are drawn from.

Take a first response with user ids "12", "7", "30". Both the present code and the new code give rows 12, 7, 30. Now "9" is added and the next response is "12", "9", "7", "30". Today the rows are 12, 9, 7, 30, with the newcomer in the middle. With the change, "9" is not among the earlier ids, so the rows are 9, 12, 7, 30. A third identical response gives 9, 12, 7, 30 again, because "9" is never put into the earlier set.

Removal needs one more step. Suppose "7" is removed, a reload happens, and "7" is then added again. If the earlier set only ever held the first load's ids, "7" would be treated as an old member and sink back into the list. After each later response I therefore keep only the earlier ids that are still present, so the returning "7" goes to the top. If removal and re-adding both happen between two responses, the screen never sees the gap and the member stays in place, which seems acceptable.

The entries that are skipped stay skipped, since the split happens only at the point where an entry is already being kept. The check that follows looks at the size of dataSource, and both groups are in it by then, so the choice between content and empty view rests on the same number of rows. When the activity is recreated the record starts again from null, and the next response becomes the new baseline. I think that suits a hint meant for the current visit, so I do not save it.

A test should pin down four things: the first response keeps its order, a later arrival comes first, a repeated response leaves that arrival first, and a member missing from one response and back in the next is placed at the top. I would also include two newcomers in one response, to confirm that they keep their order relative to each other. The set holds strings, which fits how user ids are probably typed on the entity, and compiling will settle that.

@@ -3,7 +3,8 @@
  * onCreate reads the lock, owner and permission flags from the intent, works out whether the
  * viewer owns the lock, and binds a MemberListHolder carrying those flags to the inherited
  * dataSource. The list is fetched under tag "111" and reloaded whenever event 10010 or 10030
- * arrives on the main thread. The right button forwards the same extras to Activity_Addmember.
+ * arrives on the main thread. Members who appear after the first load are listed above the rest.
+ * The right button forwards the same extras to Activity_Addmember.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -26,7 +27,10 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XRecyclerView;
 import com.zalrozo.airbnk_guest.views.bindRecycle.XRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +53,11 @@
 	 */
 	private boolean isEnableRoomManage,isEnableRecord,isLandlord;
 	private boolean isEnableFinger,isEnablePwd,isEnableSet,isEnableShareOTPlink;
+	/**
+	 * User ids from the first list this screen received, less those missing from a later one. Null
+	 * until the first list arrives. A member whose id is not in here is new and is listed first.
+	 */
+	private Set<String> earlierUserIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
 				dataSource.clear();
 			}
 			List<ManagersApi.ManagersEntity> list = ManagersApi.getEntityFromNet(model);
+			// Both groups keep the order of the response.
+			List<ManagersApi.ManagersEntity> newMembers = new ArrayList<>();
+			List<ManagersApi.ManagersEntity> earlierMembers = new ArrayList<>();
+			Set<String> currentUserIds = new HashSet<>();
 			for (int i = 0; i < list.size(); i++) {
 				ManagersApi.ManagersEntity model2 = list.get(i);
 				// An entry with a null user id is skipped.
@@ -139,8 +152,26 @@
 					// lock, for use by its row.
 					model2.setLockSn(lockSn);
 					model2.setLandlord(isLandlord);
-					dataSource.add(model2);
+					currentUserIds.add(model2.getUserId());
+					// On the first load nobody counts as new.
+					if (earlierUserIds == null || earlierUserIds.contains(model2.getUserId())) {
+						earlierMembers.add(model2);
+					} else {
+						newMembers.add(model2);
+					}
 				}
+			}
+			if (earlierUserIds == null) {
+				earlierUserIds = currentUserIds;
+			} else {
+				// A member who has gone is forgotten, so that they count as new if added again.
+				earlierUserIds.retainAll(currentUserIds);
+			}
+			for (ManagersApi.ManagersEntity member : newMembers) {
+				dataSource.add(member);
+			}
+			for (ManagersApi.ManagersEntity member : earlierMembers) {
+				dataSource.add(member);
 			}
 			// This checks dataSource, not list. For example, a response holding only the current
 			// user has a list size of 1 but adds no rows, so the empty view is shown.
